A test class marked @Nested is exempt from the naming convention only when that annotation stands directly before the class. With @Nested first and @DisplayName or @Tag after it, the class is reported although it is nested. Conversely, a class that merely follows a member called "Nested", such as a helper class of that name, is silently exempted. The exemption should depend on whether @Nested is among the class's own annotations, in any order, and on nothing else. Findings should not change because someone reorders annotations, and badly named classes must not slip through.

The check raises a finding for a test class that is not abstract, not nested, has a name, and whose name does not match the configured pattern. The "not nested" part is decided by isNestedTestClass. That method takes the children of the entity's parent, finds the entity's index among them, and compares the name of the sibling at index minus one with "Nested". Only that single sibling is ever looked at, and only its name counts.

This goes wrong in two directions with the same cause: the code treats the previous sibling as if it were the annotation list of the class. Java allows several annotations in any order, and each one appears as its own sibling before the class. So @Nested is often not the nearest one. And the previous sibling does not have to be an annotation at all, because fields, methods and other types are children of the same parent and have names too.

Take a pattern that wants names to end in Test, and an outer class whose body holds @Nested, then @DisplayName("when empty"), then class WhenEmpty with test methods. The children are Nested, DisplayName and WhenEmpty, so WhenEmpty has index 2. The present lines read the name at index 1, get "DisplayName", and answer false, so the class is reported as not matching the pattern. If the two annotations are swapped, index 1 holds "Nested" and the finding disappears, although the code means the same. With the new lines the walk starts at index 1, takes DisplayName, goes on to index 0, takes Nested, and the answer is true in both orders.

The opposite case is an outer class with a small helper class Nested { } followed by a test class Checks that carries no annotation. The children are Nested and Checks. Today the name at index 0 equals "Nested", so Checks is taken for a nested test class and its bad name is never reported. With the new lines the sibling at index 0 is a type and not an annotation, the walk stops at once, the collected list is empty, and Checks is judged by its name like any other test class.

I want the method to ask the question it is named for: is @Nested one of the annotations of this class? For that I collect the unbroken run of annotation siblings directly before the entity and look for the name in it. Simply searching all earlier siblings for "Nested" would be shorter, but it would be worse than today, since a single @Nested class near the top of an outer class would then exempt every class after it. Stopping at the first sibling that is not an annotation is what ties the annotations to the right class: an earlier nested class is itself a type entity, so it ends the walk before its own @Nested is reached.

To tell an annotation from other members I use the entity type, where annotations are META entities. That is the framework's category for such constructs, and the file already works with the same enumeration. META probably also covers package and import declarations at the top level, so for a top-level class the walk may run past its annotations into the imports. That does no harm, because an import would have to carry the bare name "Nested" to matter, and an import names a qualified type. I therefore do not narrow the test by subtype, which would add a dependency on a string label for no gain.

The edges of the list stay safe. A class at index 0 gives a start value of minus one, so the loop body never runs and the class counts as not nested, which is the answer the present code gives there too. The assumption that every type has a parent entity is still needed, so its comment moves along with the line it explains. The comparison itself is still an exact match on the name, called on the constant, so an annotation without a name cannot cause trouble. How a fully qualified annotation is named by the parser is a separate matter that I leave as it is.

Users will notice both effects. Some findings on nested classes with several annotations go away, and some classes that were skipped only because of a neighbour's name now get a finding. Both follow from the check's stated purpose, and the finding text itself does not change.

Tests should pin down @Nested before and after another annotation, and with annotations on both sides, all without a finding. They should also cover a badly named test class after a helper type called Nested, and one after a properly annotated nested class; each of these must be reported. A class that is the first child of its parent completes the set.

@@ -14,6 +14,7 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 import eu.galriro.check.framework.util.JavaLanguageFeatureParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -23,6 +24,12 @@
 @Check(id = "cqse-test-class-naming-convention", languages = ELanguage.JAVA,
 parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE)
 public class TestClassNamingConventionCheck extends CheckImplementationBase {
+
+	/**
+	 * Name of the annotation that marks a nested test class. Classes carrying it are exempt from the
+	 * naming convention.
+	 */
+	private static final String NESTED_ANNOTATION_NAME = "Nested";
 
 	/**
 	 * Our regex to define the expected naming convention. The default is:
@@ -58,6 +65,7 @@
 
 	/** Check if we need to create a new finding for the given shallow entity. */
 	private void processEntity(ShallowEntity entity) {
+		// Nested test classes are exempt, wherever @Nested stands among their annotations.
 		// Unnamed entities are skipped, so matcher() is never called with a null name.
 		if (JavaLanguageFeatureParser.isTestClass(entity) && !isAbstractClass(entity) && !isNestedTestClass(entity)
 				&& (entity.getName() != null && !namePattern.matcher(entity.getName()).matches())) {
@@ -66,20 +74,50 @@
 		}
 	}
 
-	/** Return whether this entity is a nested test class. Most likely in a nested @Nested test class. */
+	/**
+	 * Return whether this entity is a nested test class, i.e. whether one of its annotations is
+	 * named "Nested". The order of the annotations does not matter.
+	 */
 	private static boolean isNestedTestClass(ShallowEntity entity) {
+		for (ShallowEntity annotation : getAnnotations(entity)) {
+			if (NESTED_ANNOTATION_NAME.equals(annotation.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Return the annotations of the given entity, starting with the one closest to it. Annotations
+	 * show up among the parent's children, as the siblings directly before the annotated entity.
+	 */
+	private static List<ShallowEntity> getAnnotations(ShallowEntity entity) {
 		// This assumes every type has a parent. A top-level type passed here must still have a
 		// non-null parent entity.
 		List<ShallowEntity> parentsChildren = entity.getParent().getChildren();
-		int indexOfEntityInParentsChildren = parentsChildren.indexOf(entity);
-		// A class counts as nested when the sibling right before it is named "Nested", which is
-		// how a preceding @Nested annotation shows up among the parent's children. At index 0
-		// there is no preceding sibling, so the lookup is skipped.
-		return indexOfEntityInParentsChildren != 0 && "Nested".equals(parentsChildren.get(indexOfEntityInParentsChildren - 1).getName());
+		List<ShallowEntity> annotations = new ArrayList<>();
+		// The first sibling that is not an annotation ends the search. Anything before it belongs
+		// to another member of the parent.
+		for (int i = parentsChildren.indexOf(entity) - 1; i >= 0; i--) {
+			ShallowEntity sibling = parentsChildren.get(i);
+			if (!isAnnotation(sibling)) {
+				break;
+			}
+			annotations.add(sibling);
+		}
+		return annotations;
 	}
 
 	/** Return whether the given entity represents an abstract class. */
 	private static boolean isAbstractClass(ShallowEntity entity) {
 		return TokenStreamUtils.contains(entity.ownStartTokens(), ETokenType.ABSTRACT);
+	}
+
+	/**
+	 * Return whether the given entity can be an annotation, as opposed to a type, method or
+	 * attribute that happens to have the same name.
+	 */
+	private static boolean isAnnotation(ShallowEntity entity) {
+		return entity.getType() == EShallowEntityType.META;
 	}	
 }
